When the device signals low storage, the app re-measures free internal space before stopping downloads. If that measurement itself fails, the exception escapes from the storage callback: downloads keep running and nobody learns that storage is low. A failed measurement should not defeat the low-storage response. Downloads should stop, the low-storage event should go out, and the output should say why.

The low-storage callback prints its line and then evaluates getAvailableInternalMemorySize() < LOW_STORAGE_THRESHOLD directly in the if. That puts a file system query between the warning and the response to it. The platform's StatFs, which the measurement probably rests on, is documented to throw IllegalArgumentException when the file system access fails. Nothing in onLowStorage catches that, so the failure leaves the callback before cancelAllTasks and before the LowStorageEvent is posted. Whatever invokes the listener then receives an exception it probably does not expect. This is the worst moment for it, because the device has just reported a storage problem.

The question is what an unknown amount of free space should mean. The re-check exists to filter out warnings that arrive while there is still at least 100 MiB free. If it cannot produce a number, the only evidence left is the warning itself, and that says storage is low. So I treat a failed measurement as low. Swallowing the exception and doing nothing would stop the escape but leave downloads writing to a disk that is reported as nearly full, which is the more harmful mistake. Cancelling tasks that might have finished is the cheaper one.

I do not want to solve this inside getAvailableInternalMemorySize. It is public and static, and returning 0 or -1 on failure would give any other caller a made-up size where it gets an exception now. The decision belongs to the low-storage response, so a private isInternalStorageLow does the comparison and handles the failure, and the callback simply asks it. I catch only IllegalArgumentException, since that is the documented failure; a broader catch could hide programming mistakes. The catch prints a line in the same style as the callback's existing output, including the exception's message, so a cancellation caused by a failed measurement can be told apart from one caused by a real shortage.

For readable storage the outcome stays the same. With 25600 available blocks of 4096 bytes the result is 104857600, which is exactly the threshold, so the strict comparison is false both before and after and no task is cancelled. With 25599 such blocks the result is 104853504, and both versions cancel and post the event. The difference appears only when the measurement throws: today the exception leaves onLowStorage with nothing cancelled, and afterwards the helper returns true, so the tasks are cancelled and the event is posted.

The class comment says the callback acts when free space is under the threshold, which would no longer be the whole story, so it has to mention the unmeasurable case too. Construction is unaffected: the provider module still calls new DownloadUtilities() with no arguments. A test should pin down three cases: the exact threshold does nothing, one block less cancels and posts, and a throwing measurement cancels and posts without the exception reaching the storage monitor.

@@ -5,7 +5,7 @@
  * cache, both in the app's files directory. It also registers connectivity and storage listeners.
  * Most methods forward to the manager. addBatchedTask refuses work while the app is offline. A
  * low-storage callback cancels all tasks and posts LowStorageEvent when free internal space is
- * under the threshold.
+ * under the threshold or cannot be measured.
  */
 package com.ef.engage.domainlayer.execution.utilities;
 
@@ -84,6 +84,23 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Confirms a low-storage warning by measuring the free internal space again.
+     *
+     * @return true when the free space is under the threshold, or when it cannot be measured
+     */
+    private static boolean isInternalStorageLow() {
+        try {
+            return getAvailableInternalMemorySize() < LOW_STORAGE_THRESHOLD;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the file system cannot be read. The warning is then the only
+            // evidence there is, so it is trusted rather than ignored.
+            System.out.println(">>><<< Free storage could not be measured, treating it as low: "
+                    + e.getMessage());
+            return true;
+        }
+    }
+
     @Override
     public boolean addBatchedTask(String tag, LinkedHashSet<String> uniqueIdentifiers) {
         // This throws IllegalArgumentException if init has not created the manager.
@@ -177,8 +194,9 @@
                 System.out.println(">>><<< Storage low");
 
                 // Free space is measured again, and tasks are cancelled and LowStorageEvent posted
-                // only when it is under 100 MiB.
-                if (getAvailableInternalMemorySize() < LOW_STORAGE_THRESHOLD) {
+                // only when it is under 100 MiB. A measurement that fails counts as low, so the
+                // warning is never lost to an exception thrown from this callback.
+                if (isInternalStorageLow()) {
                     // stop ongoing tasks
                     downloadMgr.cancelAllTasks();
                     domainListener.postBusEvent(new LowStorageEvent());
